Every push button holds its pressed look for a fixed 50 milliseconds, and no screen can change that. Buttons whose action finishes instantly, such as cancel buttons that pop the screen, may need the feedback shown longer. Buttons pressed from code, where the pause only delays the caller, may want no hold at all. The pause also swallows thread interruption and clears the interrupt status, so a caller trying to stop a pressing thread never finds out.

Please make the minimum press duration adjustable per button, with 50 ms still the default. Negative durations should be refused. An interrupt during the pause should end it early and leave the thread's interrupt status set.

Today press() sets the button focused and repaints it right away. It then records pressEndTime as the current time plus PRESS_TIME and fires the action. In the finally block it sleeps whatever part of that window the action did not use up, and then draws the button unfocused. PRESS_TIME is a private static final 50. Every PushButton, including every subclass and every cancel button built by the factories, gets exactly the same hold. No subclass or screen can change it.

The sleep sits in a try whose catch for InterruptedException does nothing. When Thread.sleep throws it has already cleared the thread's interrupt flag. So an interrupt that arrives during a press is lost completely. Screens call cancelButton.press() directly from their own handling code, so this pause runs on whatever thread those screens use. Code higher up that checks for interruption on that thread will never see the interrupt.

I want the pause to be a per-button setting. An instance field pressTime starts at a public DEFAULT_PRESS_TIME of 50, so every existing button behaves as it does now. A getter and a setter expose it. The setter rejects negative values with an IllegalArgumentException. A negative hold has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means the pressed look is still drawn once, but not held.

I considered a new constructor parameter instead. There are already four constructors, and subclasses and callers would want it in every combination. A setter covers them all without touching any existing signature, so every current call site compiles and behaves the same. I also considered a global static setting. That would not let one screen lengthen its cancel button without affecting every other button in the program, which is the main reason for the change.

Inside press() the only change in the timing path is that pressEndTime uses pressTime instead of the constant. The zero case needs no special branch. With pressTime at 0, pressEndTime equals the current time, so remaining can never be positive and no sleep happens. The existing rule also still holds: if repaintNow throws before pressEndTime is set, it stays 0 and the finally block does not wait.

I move the wait into a private static helper, waitUntil. It takes the end time, returns at once when no time remains, and otherwise sleeps. In its catch it calls Thread.currentThread().interrupt() to restore the flag, and the pause ends early. The finally block then reads as wait, unfocus, repaint. The comments about an action longer than the press time and about never staying drawn as pressed stay next to the code they describe. The old comment named PRESS_TIME, which no longer exists, so it now says the press time.

Here is a worked example on the default path. Say the pressed look is drawn at t = 1000, so pressEndTime is 1050. If the action returns at t = 1010, remaining is 40 and the thread sleeps 40 ms, both today and after the change. If a screen calls setPressTime(200) first, pressEndTime becomes 1200 and the same action leads to a 190 ms sleep. With setPressTime(0), pressEndTime is 1000, remaining is -10, and the button is drawn unfocused immediately.

Here is the interrupt case. Suppose the calling thread is interrupted at t = 1020 while sleeping in that default example. Today the exception is caught, the flag stays cleared, and press() returns with Thread.interrupted() false. After the change the sleep still ends at t = 1020, the button is unfocused and repainted as before, and press() returns with the flag set. If the thread is already interrupted when the wait starts, Thread.sleep throws immediately. The pause is skipped and the flag is put back, which is the same rule applied consistently.

There is one edge to check. With the flag now restored, setFocused(false) and repaintNow() run on an interrupted thread. Those calls probably just mark and redraw, with no blocking wait, so they should be unaffected. If repaintNow turns out to wait on something interruptible, that needs looking at. Callers of press() that go on to block may now get an InterruptedException where they did not before. That is the visible behaviour change, and it is what the request asks for, so the press() javadoc should say it.

The class javadoc and the press() javadoc both mention the hold time. I reword them so they describe the adjustable press time and its default instead of the old constant. The interrupt behaviour goes into the press() documentation, since callers of press() are the ones who see the change. The factories createPopScreenCancelButton and createPopScreenReturnButton need no change. Their buttons start at the default and can be adjusted by the screen that receives them.

Tests should cover several cases. A fresh button reports 50 from getPressTime. setPressTime(-1) throws and leaves the old value in place. With the press time at 0 and a quick action, press() returns without a measurable hold. With a larger value, press() takes at least that long after a fast action, but no extra time after an action slower than the hold. Finally, a thread interrupted during press() returns early with its interrupt status still set, and the button ends unfocused in every one of these cases, including when the action throws.

@@ -7,10 +7,15 @@
 
 /** A menu button that fires its action when pressed.
  *
+ * While pressed the button is drawn focused for at least its press time, which
+ * defaults to DEFAULT_PRESS_TIME milliseconds and can be changed per button.
  */
 
 public class PushButton extends ActionButton {
-    private static final int PRESS_TIME = 50;    // This button's pressed pause time in millis.
+    /** Default minimum time, in millis, a button is drawn pressed by press(). */
+    public static final int DEFAULT_PRESS_TIME = 50;
+
+    private int pressTime = DEFAULT_PRESS_TIME;    // This button's pressed pause time in millis.
 
     public PushButton(String title, String text) {
         super(title, text);
@@ -32,9 +37,28 @@
         setBodyText(bodyText);
     }
 
+    /** Returns the minimum time, in millis, this button is drawn pressed by press().
+     */
+    public int getPressTime() {
+        return pressTime;
+    }
+
+    /** Sets the minimum time, in millis, this button is drawn pressed by press().
+     * Zero means the pressed look is drawn once but not held.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setPressTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("press time must not be negative: " + millis);
+        }
+        pressTime = millis;
+    }
+
     /**
      * Shows the button focused while the action is fired, keeping it focused for at
-     * least PRESS_TIME milliseconds, then redraws it unfocused.
+     * least this button's press time in milliseconds, then redraws it unfocused.
+     * If the calling thread is interrupted while waiting, the wait ends early and the
+     * thread's interrupt status is left set.
      */
     public void press() {
         // Focus is set before repainting, so the pressed look is what gets drawn.
@@ -44,23 +68,33 @@
             repaintNow();
             // The minimum press time counts from when the pressed look was drawn. If repaintNow
             // throws, pressEndTime stays 0 and no sleep happens.
-            pressEndTime = System.currentTimeMillis() + PRESS_TIME;
+            pressEndTime = System.currentTimeMillis() + pressTime;
 
             fireActionPerformed();
         } finally {
-            // An action that takes longer than PRESS_TIME causes no extra wait.
-            long remaining = pressEndTime - System.currentTimeMillis();
-            if (remaining > 0) {
-                try {
-                    // Blocks the calling thread.
-                    Thread.sleep(remaining);
-                } catch (InterruptedException ex) {
-                    // Ignored.
-                }
-            }
+            // An action that takes longer than the press time causes no extra wait.
+            waitUntil(pressEndTime);
             // Runs even when the action throws, so the button never stays drawn as pressed.
             setFocused(false);
             repaintNow();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until endTime, in millis, has passed. If the thread is
+     * interrupted, returns early and restores its interrupt status for the caller.
+     */
+    private static void waitUntil(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            // Blocks the calling thread.
+            Thread.sleep(remaining);
+        } catch (InterruptedException ex) {
+            // Ends the pause early; the interrupt is kept for the caller to act on.
+            Thread.currentThread().interrupt();
         }
     }
 
